The summary entries in the alert log menu (total alerts, alert days, oldest day) can describe the wrong list. When a filter or scrub leaves no alert days, the summary keeps the counts and oldest date from the previous load. When the first load finishes before the menu has been prepared, the summary stays hidden until some later reload. The summary should always match the list on screen. An empty result should show zero alerts and zero days, with no oldest date. A load that finishes early should still show its summary once the menu appears.

Today the summary is computed inside loadAlerts, on the loader thread, and only inside the branch guarded by alertDays being non-null and non-empty. The comment there says it plainly: with no alert days, the summary menu items keep their previous titles and visibility. Nothing else touches those items, so after an empty load they still describe whatever list came before.

The filters make an empty result easy to reach. Junk-only clears the other three flags and reloads. Combinations of constant, influence and wideband only can also match nothing. A scrub that finishes also calls reloadAlerts.

The second problem is timing. updateSummaryTitles runs on the UI thread and calls setTitle on alertsItem, alertDaysItem and oldestItem directly. Those fields are captured only in onPrepareOptionsMenu and are null until then. If a load reports before the menu has been prepared, the first setTitle throws a NullPointerException, which is caught and logged, and the titles are lost. The existing comment says the items are made visible only in that method, so the summary stays hidden until another load happens to finish after the menu exists. With a V1 connected, onCreate calls reloadAlerts straight away and skips the maintenance pass, so a quick query can plausibly beat the menu.

Take a previous load with days of 12, 30 and 5 alerts. Today that shows "Alerts = 47", "Alert Days = 3" and an oldest date. Turning on junk-only with no matching days leaves an empty list on screen, but the menu still reads "Alerts = 47", "Alert Days = 3" and the old date. After the change, the same sequence gives "Alerts = 0" and "Alert Days = 0", and the oldest item is hidden, because an empty list has no oldest day. I prefer hiding that item over inventing a placeholder text.

For the timing problem, the fix is to separate receiving the titles from showing them. updateSummaryTitles will first store the three titles in fields and then call a new applySummaryTitles. That method writes them onto the items only when a load has reported and all three items are captured. onPrepareOptionsMenu already captures the items, so it will call applySummaryTitles right after doing so. A load that finishes early then keeps its titles, and they appear the first time the menu is prepared. Preparation probably happens again whenever the overflow opens, and the same values are simply reapplied.

I store the titles on the UI thread, inside updateSummaryTitles, rather than on the loader thread. onPrepareOptionsMenu also runs on the UI thread, so both the writes and the reads of the new fields happen there and need no synchronisation.

An alternative for the timing problem is to call invalidateOptionsMenu after each load, or to delay the load until the menu exists. The first still needs somewhere to keep the titles between the load and the next preparation. The second would slow the list for a cosmetic reason. Keeping the titles and applying them from both places covers both orders with the least new machinery.

The null checks in applySummaryTitles are part of the feature, not a defensive extra. Before the first load, summaryAlerts is null, so nothing is applied and the items keep whatever visibility the menu resource gives them. The existing comment implies they start hidden. Before preparation, the item fields are null, so the method returns quietly instead of throwing. I keep the try/catch with the same log call around the setTitle and setVisible calls, matching the style the method had. It only matters now for unexpected failures.

In applySummaryTitles, a null summaryOldest means the list was empty. In that case oldestItem is made invisible instead of visible, so an earlier oldest date cannot linger after an empty reload. The alerts and days items are still made visible, showing zero.

In loadAlerts, the non-empty branch stays as it is: oldest date from the last entry, sum of counts, formatted with the default locale, posted through runOnUiThread. Its comment changes because it is no longer true that the empty case leaves the summary alone. I add an else branch that formats "Alerts = %,d" and "Alert Days = %,d" with 0, using the same format strings and the same Locale.getDefault(). It posts updateSummaryTitles with a null oldest title. A null alertDays reaches the same else branch as an empty list. That seems right, since the screen will also show no rows for it.

Ordering matters when loads overlap. loadAlerts is synchronized, so loads run one at a time. Each posts its summary before posting showAlertList, and later loads post later. The summary on screen therefore belongs to the same load as the adapter that follows it. The else branch posts at the same point as the non-empty branch, so it keeps that ordering.

Two comments go stale and need mending. The one on the menu item fields says updateSummaryTitles only logs the resulting exception while they are null, which will no longer happen. The comment inside loadAlerts about keeping previous titles on an empty list is the other. The comment in onPrepareOptionsMenu saying the references stay null until the first preparation remains true.

Outside the menu, nothing changes. The entries from other activities only start this one with a plain intent and pass nothing that touches the summary.

A test should pin down three cases. The first is a non-empty load followed by an empty one: the menu must read zero alerts and zero days, and the oldest item must be hidden. The second is a non-empty load after that: all three items must be visible again with fresh values. The third is a load that reports before onPrepareOptionsMenu has run: no exception is logged, and the titles appear once the menu is prepared.

@@ -79,12 +79,21 @@
     // handle to menu items for updating after alerts loaded
     private android.view.Menu optionsMenu = null;
     /**
-     * Captured in onPrepareOptionsMenu. Until then they are null, and updateSummaryTitles only
-     * logs the resulting exception.
+     * Captured in onPrepareOptionsMenu. Until then they are null, and applySummaryTitles leaves
+     * the summary to be applied when the menu is prepared.
      */
     private android.view.MenuItem alertsItem = null;
     private android.view.MenuItem alertDaysItem = null;
     private android.view.MenuItem oldestItem = null;
+    /**
+     * Summary titles from the most recent load, written only on the UI thread. They are kept so
+     * that a load finishing before the menu is prepared still shows its summary once
+     * onPrepareOptionsMenu runs. summaryAlerts stays null until the first load reports, and a
+     * null summaryOldest means the list was empty, so the oldest item is hidden.
+     */
+    private String summaryAlerts = null;
+    private String summaryDays = null;
+    private String summaryOldest = null;
 
     // cache of click listener
     private final android.view.View.OnClickListener dayClickListener = this::onAlertDayClicked;
@@ -501,16 +510,38 @@
 
     private void updateSummaryTitles(String alertsTitle, String alertDaysTitle, String oldestTitle) {
 
-        // Runs on the UI thread. If the menu has not been prepared yet, the items are null; the
-        // exception is caught and logged and the summary stays hidden, because the items are made
-        // visible only here.
-        try {
-            alertsItem.setTitle(alertsTitle);
-            alertDaysItem.setTitle(alertDaysTitle);
-            oldestItem.setTitle(oldestTitle);
+        // Runs on the UI thread. The titles are kept first, so that if the menu has not been
+        // prepared yet, onPrepareOptionsMenu can still show them later.
+        summaryAlerts = alertsTitle;
+        summaryDays = alertDaysTitle;
+        summaryOldest = oldestTitle;
+
+        applySummaryTitles();
+    }
+
+    /**
+     * Shows the kept summary titles on the captured menu items. Called on the UI thread, both
+     * when a load reports and when the menu is prepared. Nothing happens before the first load
+     * has reported or before the items have been captured. The items are made visible only here.
+     */
+    private void applySummaryTitles() {
+        if (summaryAlerts == null || alertsItem == null || alertDaysItem == null || oldestItem == null) {
+            return;
+        }
+
+        try {
+            alertsItem.setTitle(summaryAlerts);
+            alertDaysItem.setTitle(summaryDays);
             alertsItem.setVisible(true);
             alertDaysItem.setVisible(true);
-            oldestItem.setVisible(true);
+            // An empty list has no oldest day, so that item is hidden rather than left showing a
+            // date from an earlier load.
+            if (summaryOldest != null) {
+                oldestItem.setTitle(summaryOldest);
+                oldestItem.setVisible(true);
+            } else {
+                oldestItem.setVisible(false);
+            }
         } catch (Exception ex) {
             Log.e("AlertLogActivity", "error", ex);
         }
@@ -545,8 +576,8 @@
 
         // get some summary info
         if (alertDays != null && !alertDays.isEmpty()) {
-            // Runs only for a non-empty list, so with no alert days the summary menu items keep
-            // their previous titles and visibility.
+            // Non-empty list: counts, days and the oldest date. An empty or missing list is
+            // handled by the else branch below, so the summary never describes an earlier load.
             try {
                 int alertCount = 0;
 
@@ -572,6 +603,12 @@
             } catch (Exception ex) {
                 Log.e("AlertLogActivity", "error", ex);
             }
+        } else {
+            // No alert days, for example when a filter matches nothing: zero alerts and zero
+            // days, with no oldest title so that item is hidden.
+            final String alertsTitle = String.format(java.util.Locale.getDefault(), "Alerts = %,d", 0);
+            final String alertDaysTitle = String.format(java.util.Locale.getDefault(), "Alert Days = %,d", 0);
+            runOnUiThread(() -> updateSummaryTitles(alertsTitle, alertDaysTitle, null));
         }
 
         // show the alert list
@@ -1087,6 +1124,10 @@
         alertDaysItem = menu.findItem(R.id.menu_summary_days);
         oldestItem = menu.findItem(R.id.menu_summary_oldest);
 
+        // A load that finished before the menu was prepared had nowhere to show its summary;
+        // apply the kept titles now.
+        applySummaryTitles();
+
         return true;
     }
 
